The status area of a timeline row (the message, the icon and the small badge label) is only set for type codes "00" and "01". For any other type nothing is written, so a recycled row keeps the message and badge of whatever item it showed before, which can be wrong. The passed-audit and reading-milestone sentences also state fixed points ("2分", "1分") while the badge next to them shows the item's real score. The status area should always describe the item on screen: unknown types show no message and no badge, and the sentences state the same points as the badge.

Today bindData fills the status area with a nested if/else on bean.type and bean.auditstatus. For type "00" it writes one of two sentences and always puts the jifen_ico icon and a "积分+" label built from bean.score into the badge. For type "01" it writes the passed sentence with the same points badge, or, on a failed audit, the rejection sentence with tip_ico and the fixed label "审核未过". There is no final else. An item whose type is neither "00" nor "01" leaves tvType, imgIntegeral and tvIntegeralType untouched, and the comment above the block already admits that they then keep whatever an earlier bind left behind.

That matters because this is a recycling holder: the adapter inflates a holder and then binds it again and again with different items. If a row that showed a failed "01" item is reused for an item with some third type code, the user sees "审核未过" and the rejection sentence next to an item that was never rejected. The same applies to a points badge carried over to an item that earned nothing. The cause is simply that not every path through the status code writes every status view.

The second weakness sits in the same block. The passed sentence says "您已成功获得积分2分！" and the reading-milestone sentence says "您已获得积分1分！" as fixed text, while the badge beside them is built from bean.score. The existing comment even points out that the sentence is fixed text. When the server awards a different number of points, the row contradicts itself: with score 5 a passed item reads "…获得积分2分！" next to "积分+5". The badge is the value the server sends, so the sentence should follow it rather than the other way round.

I want one place that decides the whole status area and, on every path, sets the message, the icon and the label. So I move the branching out of bindData into a private method, bindStatus, and bindData just calls it at the point where the old block stood. The title, organisation, times, approver line and the click listener stay exactly as they are; only the status block moves.

Inside bindStatus every branch ends by either showing a badge or hiding it. Showing goes through a small helper, showBadge, that takes the icon resource and the label, makes both badge views visible, and sets them. The points case is a thin wrapper, showScoreBadge, that passes jifen_ico and "积分+" followed by the score, and the failed "01" case passes tip_ico and "审核未过". Because showBadge always sets visibility back to VISIBLE, a row that was hidden for an unknown type and is then reused for a known one shows its badge again; without that, hiding in one branch would itself become new stale state.

For an unknown type I clear the message with setText(null), which a TextView shows as empty, and set both badge views to GONE. I considered leaving the badge visible with some neutral label, but there is no meaningful label for a type this code does not understand, and inventing text would be worse than showing nothing. I also considered hiding tvType itself, but it probably serves as a main line of the row's layout, and emptying it is the smaller change to how the row looks. Hiding only the two badge views keeps the rest of the row intact.

The passed sentence is identical for "00" and "01", so I build it once in passedMessage from bean.score, concatenated the same way the badge label already is: the fixed prefix, String.valueOf(bean.score), then "分！". The reading-milestone sentence for type "00" with a non-passed audit status is built the same way. The rejection sentence has no number in it and stays word for word.

Rather than compare against bare "00" and "01" strings in four places, I add constants next to the view fields: TYPE_POINTS for "00", TYPE_AUDIT for "01" and AUDIT_PASSED for the audit status "00". The codes themselves are what the server sends and do not change; the names only make the branches readable. bindStatus computes passed once from bean.auditstatus and then branches on the type.

An alternative the code suggests is simply to add a trailing else to the existing block that resets the views, and to keep the four copies of the setImageResource and setText pairs. That would fix the stale state but leave the duplication that caused it in the first place: each new branch would again have to remember to touch all three views and their visibility. Routing every badge through showBadge makes that impossible to forget. A switch on bean.type was another option, but TextUtils.equals is null-safe and the file already uses it for exactly these comparisons, so I keep that style.

Two examples. An item with type "01", auditstatus "00" and score 2 today shows "您制作的组团分享文章已通过审核，您已成功获得积分2分！" with jifen_ico and "积分+2"; afterwards it shows exactly the same, because the score equals the old fixed number. An item with type "00", auditstatus "00" and score 5 today shows "…获得积分2分！" beside "积分+5"; afterwards it shows "…获得积分5分！" beside "积分+5". A third example: a row that last showed a failed "01" item and is now bound to an item with type "02" today still shows the rejection sentence, tip_ico and "审核未过"; afterwards the message is empty and both badge views are gone.

Edge cases: a null type or null auditstatus is handled by TextUtils.equals, so a null type falls into the unknown branch and a null audit status counts as not passed, the same as today's else branches. String.valueOf(bean.score) behaves as it already does for the badge, so whatever the badge shows for a given score the sentence now shows too. The click listener still captures the final bean and is replaced on every bind, so nothing about tapping changes, and the constructor and ItemClickCallBack interface are untouched, so the adapter and the activities that pass callbacks compile as before.

The class comment at the top says the holder chooses a status message and badge from the type and audit status; I extend it to say that any other type clears the message and hides the badge. The old comments inside the block, including the one about stale values and the one calling the sentence fixed text, go away with the block, and the new methods carry comments that match what they do.

A test should bind one holder twice, first with a failed "01" item and then with an unknown type, and check that tvType is empty and both badge views are GONE; then bind a passed "00" item into the same holder and check that the badge is VISIBLE with jifen_ico and "积分+" plus the score. It should also pin down that the sentence and badge carry the same number for a score other than 2, and that a failed "01" item still shows "审核未过" with the rejection sentence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of a timeline list: it fills the title, the related organisations, the submit
  * time, the creation time and the approver line from a QuizBean.ListBean, and chooses a status
- * message and badge from the item's type and audit status. The view fields are filled by the
+ * message and badge from the item's type and audit status, and clears the message and hides the
+ * badge for any other type. The view fields are filled by the
  * matching binding class before bindData runs. Tapping the row passes the item's proid to the
  * ItemClickCallBack given to the constructor.
  */
@@ -46,6 +47,14 @@
     LinearLayout llTimeOrder;
 
     /**
+     * Type codes that carry a status message and badge, and the audit status that counts as
+     * passed. Any other type clears the message and hides the badge.
+     */
+    private static final String TYPE_POINTS = "00";
+    private static final String TYPE_AUDIT = "01";
+    private static final String AUDIT_PASSED = "00";
+
+    /**
      * Called on every tap of the row. The constructor does not check it for null.
      */
     private ItemClickCallBack itemClickCallBack;
@@ -85,38 +94,7 @@
             tvApprovPerson.setText(getContext().getString(R.string.not));
         }
 
-        // Only the codes "00" and "01" are handled. Any other type sets none of tvType,
-        // imgIntegeral or tvIntegeralType, so these keep whatever an earlier bind left in a
-        // recycled holder.
-        if(TextUtils.equals(bean.type,"00")){
-            if(TextUtils.equals(bean.auditstatus,"00")){
-                tvType.setText("您制作的组团分享文章已通过审核，您已成功获得积分2分！");
-
-                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
-                // The badge number comes from bean.score, for example score 2 gives "积分+2". The
-                // sentence above is fixed text.
-                tvIntegeralType.setText("积分+".concat(String.valueOf(bean.score)));
-            }else{
-                tvType.setText("新增100次组团分享文章阅读次数，您已获得积分1分！");
-
-                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
-                tvIntegeralType.setText("积分+".concat(String.valueOf(bean.score)));
-            }
-        }else if(TextUtils.equals(bean.type,"01")){
-            if(TextUtils.equals(bean.auditstatus,"00")){
-                tvType.setText("您制作的组团分享文章已通过审核，您已成功获得积分2分！");
-
-                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
-                tvIntegeralType.setText("积分+".concat(String.valueOf(bean.score)));
-            }else{
-                tvType.setText("您制作的组团分享文章未通过审核，请尽快调整方案后重新提交！");
-
-                // A failed audit under type "01" shows the tip icon and a fixed label instead of a
-                // points badge.
-                imgIntegeral.setImageResource(R.mipmap.tip_ico);
-                tvIntegeralType.setText("审核未过");
-            }
-        }
+        bindStatus(bean);
 
         // The listener is replaced on every bind. Because bean is final and captured, a tap always
         // reports the item currently shown.
@@ -129,6 +107,62 @@
     }
 
     /**
+     * Fills the status message and the badge. Every path sets the message and either shows or
+     * hides the badge, so a recycled holder never keeps the status of an earlier item.
+     */
+    private void bindStatus(QuizBean.ListBean bean){
+        boolean passed = TextUtils.equals(bean.auditstatus, AUDIT_PASSED);
+        if(TextUtils.equals(bean.type, TYPE_POINTS)){
+            if(passed){
+                tvType.setText(passedMessage(bean));
+            }else{
+                // The points named in the sentence are the same as the badge, for example score 1
+                // gives "…您已获得积分1分！" next to "积分+1".
+                tvType.setText("新增100次组团分享文章阅读次数，您已获得积分".concat(String.valueOf(bean.score)).concat("分！"));
+            }
+            showScoreBadge(bean);
+        }else if(TextUtils.equals(bean.type, TYPE_AUDIT)){
+            if(passed){
+                tvType.setText(passedMessage(bean));
+                showScoreBadge(bean);
+            }else{
+                tvType.setText("您制作的组团分享文章未通过审核，请尽快调整方案后重新提交！");
+                // A failed audit shows the tip icon and a fixed label instead of a points badge.
+                showBadge(R.mipmap.tip_ico, "审核未过");
+            }
+        }else{
+            // Nothing to report for an unknown type: clear the message and hide the badge.
+            tvType.setText(null);
+            imgIntegeral.setVisibility(View.GONE);
+            tvIntegeralType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The passed-audit sentence, stating the same points as the badge.
+     */
+    private String passedMessage(QuizBean.ListBean bean){
+        return "您制作的组团分享文章已通过审核，您已成功获得积分".concat(String.valueOf(bean.score)).concat("分！");
+    }
+
+    /**
+     * Shows the points icon with the badge number from bean.score, for example "积分+2".
+     */
+    private void showScoreBadge(QuizBean.ListBean bean){
+        showBadge(R.mipmap.jifen_ico, "积分+".concat(String.valueOf(bean.score)));
+    }
+
+    /**
+     * Makes the badge visible again, since an earlier bind may have hidden it.
+     */
+    private void showBadge(int iconRes, String label){
+        imgIntegeral.setVisibility(View.VISIBLE);
+        imgIntegeral.setImageResource(iconRes);
+        tvIntegeralType.setVisibility(View.VISIBLE);
+        tvIntegeralType.setText(label);
+    }
+
+    /**
      * Lets the owner of the list handle a tap by receiving the tapped item's proid.
      */
     public interface ItemClickCallBack{
